The fake-call tests check toast messages by reading whatever toast was shown last. An action that shows no toast at all leaves the previous text in place, so a check can pass on a stale message. This is most likely right after the unreadable video picks: the expected text is the same "Please Add Video!" that was already showing. Every toast check in the file should fail unless that action itself showed a new toast.

Separately, the fake gallery's static file map is never emptied between tests, so a later test could find an earlier test's pick. Each test should start with an empty gallery.

The helper assertToast clicks a control and then compares the expected text with ShadowToast.getTextOfLatestToast(). Its own javadoc admits the flaw: a click that shows no new toast leaves the previous text in place. Two other toast checks, after the video pick and after the photo pick, read the latest toast straight after receiveResult with no helper at all. The instant call test reads "Call set in 27 seconds" the same way, a few lines after the click. None of these checks can tell "the app just said this" from "the app said this earlier and has said nothing since."

The worst case is the loop over unreadable videos in the add-contact test. Before the loop, the done button has just produced "Please Add Video!". Inside the loop, the test picks a null file or a missing path, hands the result back, and then expects "Please Add Video!" from done again. Suppose the app stopped toasting on that click, for example because an unreadable pick left the screen in a state where done returns early without a message. The latest text would still be the "Please Add Video!" from before the loop, and the test would pass. That is the case the loop exists to guard, and it is exactly the case where a stale toast looks right.

Here is a concrete example. Before the loop, the done click raises the shown count to, say, 3, and the latest text is "Please Add Video!". In the first iteration, assume the done click shows nothing. Today the assertion reads "Please Add Video!" and passes. With the new check, the count is still 3 after the click, so the test fails with a message naming the expected text. In the healthy case the count goes from 3 to 4 and the text matches, so both checks pass.

The fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. The helper records that count before the action and asserts afterwards that it grew, and only then compares the text. I require "grew" rather than "grew by exactly one". This file makes no claim about how many toasts each action shows, and the purpose is freshness, not a count contract. The latest-text check still pins down what the user sees last.

Some of these actions are clicks and some are results handed back through receiveResult. So the core helper takes a Runnable. The existing View overload stays with the same name and arguments and simply passes control::performClick. performClick returns a boolean, but a method reference may still target Runnable, because the value is discarded. Every existing assertToast(text, done) call keeps compiling and gains the stricter check without a change at the call site. Calls with a View argument cannot be ambiguous, because View is not a functional interface.

I considered a separate helper for the receiveResult cases, or checking the count inline at each site. Inline checks would repeat the same three lines at two places, and a second helper would duplicate the first. With one Runnable-based helper, the rule "this action must show this toast" is stated once and used everywhere.

The video and photo picks become assertToast calls with a lambda that runs receiveResult. The lambdas capture add, videoPick, photoPick, video and photo. All are locals assigned once, so they are effectively final. The loop variable unreadable is also effectively final within each pass of the enhanced for loop, but it is not captured because the loop still calls receiveResult directly. There the strictness comes from the done click that follows, and I add a short comment saying the done click must show its own toast. What a pick shows inside the loop is not asserted: the test makes no claim about it, and adding one would assume app behaviour this file does not establish.

In the instant call test, the toast check moves to the click itself: assertToast("Call set in 27 seconds", the videoCall view). The later assertEquals on the latest toast goes away because the helper now covers it. The alarm lookup and the 27-second trigger assertion still follow the click, and `before` is still taken just before it, so the timing tolerance means the same thing as before. The home-intent and isFinishing checks are unchanged. No check is weakened: the text is compared as before, with the extra requirement that it is new.

The second weakness is Gallery.FILES. It is a static HashMap, and the javadoc says outright that its entries stay from one test to the next. setUp registers the provider again for each test but never empties the map. Today only the add-contact test picks anything, so no collision happens yet. But the query method returns the mapped file's path for any URI it finds. A future test that reuses a name like "video" and forgets to pick it first would silently get an earlier test's temp file instead of a null path. Clearing the map in setUp, after the provider is set up, closes that. The javadoc sentence about entries surviving becomes false, so I rewrite it to say setUp empties the map before each test. The note in query about a URI with no file giving a null row stays true and gains meaning, since "no file" now really means "not picked in this test."

I thought about deleting the temp files as well. That is a different concern, disk hygiene rather than test correctness, and it is not part of this task.

Other edge cases also need a look. A failing count check has to be readable. I use the assertTrue overload that takes a message and put the expected text in it, so a failure says which toast was missing instead of a bare AssertionError. The static import of assertTrue brings in every overload, so nothing new needs importing. ShadowToast is already imported. ShadowToast state is per test in Robolectric, so the count starts fresh each test and the before/after comparison never sees another test's toasts.

What the tests now pin down is that every toast assertion in the file is tied to the action just before it. That covers each missing-field message in order, both unreadable-video cases, the video and photo confirmations, "Saved", and the instant call's seconds message. Every fake-gallery lookup starts from an empty map in every test. Stored data, app code and the other tests' checks all stay as they are.

@@ -69,8 +69,8 @@
     public static class Gallery extends ContentProvider {
         /**
          * Entries are keyed by the URI's string form, and a later pick under the same name
-         * replaces the earlier file. The map is static, so its entries stay from one test to the
-         * next.
+         * replaces the earlier file. The map is static, so setUp empties it before each test and no
+         * test can find a file that an earlier test picked.
          */
         static final Map<String, File> FILES = new HashMap<>();
 
@@ -121,6 +121,8 @@
         AppTestSupport.resetAdState();
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // The static map would otherwise keep the previous test's picks.
+        Gallery.FILES.clear();
     }
 
     private static Uri pick(String name, File file) {
@@ -142,12 +144,20 @@
     }
 
     /**
-     * The toast text is read right after the click. A click that shows no new toast leaves the
-     * previous text in place.
+     * The toast text is read right after the action, and the action must have shown at least one
+     * new toast. Without the count, an action that shows no toast would leave the previous text in
+     * place and pass whenever that text happened to match.
      */
+    private static void assertToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("No new toast was shown; expected \"" + text + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the control and checks the toast that this click shows. */
     private static void assertToast(String text, View control) {
-        control.performClick();
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertToast(text, control::performClick);
     }
 
     /** A finger drag on the screen, clockwise round the ring from its top to its right-hand side. */
@@ -193,22 +203,24 @@
             // RESULT_OK and the URI in the data.
             shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(pick("unreadable", unreadable)));
+            // The done click must show its own toast, so the text left from the click before the
+            // pick cannot pass for it.
             assertToast("Please Add Video!", done);
         }
         add.findViewById(R.id.videoImageView).performClick();
         Intent videoPick = shadowOf(add).getNextStartedActivityForResult().intent;
         // Tapping the video image asks for an ACTION_PICK result.
         assertEquals(Intent.ACTION_PICK, videoPick.getAction());
-        shadowOf(add).receiveResult(videoPick, Activity.RESULT_OK, new Intent().setData(pick("video", video)));
-        assertEquals("New Video Added..", ShadowToast.getTextOfLatestToast());
+        assertToast("New Video Added..",
+                () -> shadowOf(add).receiveResult(videoPick, Activity.RESULT_OK, new Intent().setData(pick("video", video))));
         // The video is copied, with its 4 bytes, into a folder named "Fake Video Call".
         assertTrue(add.copyFile.getParentFile().getName().equals("Fake Video Call") && add.copyFile.length() == 4);
         assertToast("Please Add Image!", done);
 
         add.findViewById(R.id.userPic).performClick();
         Intent photoPick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(photoPick, Activity.RESULT_OK, new Intent().setData(pick("photo", photo)));
-        assertEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("Image Uploaded Successfully",
+                () -> shadowOf(add).receiveResult(photoPick, Activity.RESULT_OK, new Intent().setData(pick("photo", photo))));
         assertToast("Saved", done);
 
         // A new handler reads the same stored table.
@@ -275,13 +287,13 @@
         assertEquals("27", seconds.sec.getText().toString());
 
         long before = System.currentTimeMillis();
-        seconds.findViewById(R.id.videoCall).performClick();
+        // The click must show its own toast with the chosen seconds.
+        assertToast("Call set in 27 seconds", seconds.findViewById(R.id.videoCall));
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm is set 27 s after the click, within a tolerance of 1 s. The app then goes to
         // the home screen and finishes.
         assertEquals(before + 27_000, alarm.triggerAtTime, 1000);
-        assertEquals("Call set in 27 seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(seconds.isFinishing());
 
